The quest tests only ever follow one player, and never look at what happens to a quest after it is finished. Nothing checks that two players holding the same quest keep separate progress, or that one player finishing it leaves the other untouched. Nothing checks that a finished quest, which is dropped, can be handed out again starting from zero and pays its rewards again. The main test also never reads the progress list mid-quest. These tests should cover those cases so that a regression in per-player bookkeeping or completion cleanup is caught.

The file has two tests. The first builds the "Rats" quest with a two-kill condition and a talk condition, attaches five rewards, and drives `game.player` through partial progress and then completion. The second uses a fresh player named "Seeker" and checks that an unknown id assigns nothing and that re-assigning a held quest keeps one entry with progress `[1]`. Every check in both tests is about a single player's view of the quest state, and the only things asserted after completion are that the quest is gone, the rewards landed and the restart prints Patrol.

That leaves three gaps that matter for what `PlayerQuestManager` does. The first is isolation. Progress is keyed by player and by quest id, and a bug that keyed it by quest id alone would pass every current assertion, because no test ever has two players on one quest. The second is what "completion drops the quest" means afterwards. The second test shows that assigning a *held* quest is a no-op. A completed quest is no longer held, so assigning it again should produce a fresh entry. If completion left a stale marker behind, or if re-assignment reused the old progress list, nothing would catch it. The third is small: in the first test, the comment says condition 0 is at 1 and condition 1 is at 1, but only `hasQuest` and health are checked at that point. The progress list itself is never read mid-quest, and neither is the fact that `QuestAction` has not yet handed out Patrol.

I want the new coverage as separate test methods rather than piling more steps into the first test. The first test already mixes factions, healing, items, a follow-up quest and a restart, and `game.player` carries state across all of it. A new scenario bolted onto its end would depend on all of that. Fresh players from `server.addPlayer(name, 0)` are the pattern the second test already uses to get a clean slate, so I use the same call with distinct names. For the isolation test I reach it through `TestGame.get()` stored in a local `game`, the same way the first test holds it.

For isolation, the new quest "Wolves" has a two-kill condition plus a talk condition, and both "Hunter" and "Warden" are assigned it. Hunter gets two kills. Under a correct implementation, Hunter reads `[2, 0]` and Warden reads `[0, 0]`. If progress were shared, Warden would read `[2, 0]` too. Then `updateProgress(hunter, ..., 1, 1)` finishes the quest, so Hunter no longer holds it while Warden still does, still at `[0, 0]`. That final step also completes a quest through `updateProgress` on the last condition, with the kill condition already met. The first test finishes in the opposite order, with a kill after the talk condition is set. So both routes to completion are now exercised.

For re-taking, the new quest "Letters" has one talk condition and a single `HealAction(false, 4)` reward. I set the fresh player's health to 10 with `method_6033`, as the first test does. Completing the quest once should drop it and bring health to 14. Assigning it again should give exactly one held quest with progress `[0]`. Health should stay at 14, since assignment alone runs no rewards. Completing it a second time should drop it again and bring health to 18. That relies on a fresh player's maximum health being at least 18, which is probably the default of 20. I keep the numbers below that cap so the heal is not clipped and the assertion reads the reward directly.

I do not use the restart helper in the new tests. `QuestDump` prints the quests of the saved player. The first test pins it to `["Patrol [0]"]` for `game.player`, and it probably reads only that player. Adding quests to other players should not disturb that output. Calling restart again from the new tests would tie them to whatever the first test left on disk.

In the first test I sharpen the mid-quest checkpoint. After one kill and the talk update, `getPlayerQuest(player, rats.getId()).getProgress()` should equal `List.of(1, 1)`, and `hasQuest(player, patrol.getId())` should be false, because the `QuestAction` reward has not run yet. The existing comment above that block then has to mention both facts. Otherwise it describes less than what is asserted. Later in the test, the assertion that Patrol *is* held after completion becomes a real before/after contrast.

In the second test, after the random id is ignored, I also assert that `hasQuest(player, cat.getId())` is false before Cat is assigned. The empty-list check already covers this implicitly. The explicit form mirrors the `hasQuest` checks in the other tests and makes the later assignment visibly the first one.

The header comment lists what the tests check: completion effects, restart output, and ignored assignments. It would become incomplete, so I extend it with per-player separation and re-taking a finished quest. The one-line class javadoc gets the same note about several players. No imports change: `class_3222`, `List`, `Quest`, `KillCondition`, `TalkCondition`, `HealAction`, `QuestManager` and `PlayerQuestManager` are all imported already. Every call I make appears in the existing tests in the same form.

Some edge cases are deliberately left alone. I make no assertion about progress exceeding a condition's target, and none about calling `incrementProgress` on a quest the player does not hold. The existing lines give no hint of the intended behaviour there, and guessing would pin an accident. The new tests only assert behaviour that follows from what the current tests already establish: completion drops the quest, rewards run once per completion, a held quest is not re-assigned, and progress starts at zero.

A regression these tests should now catch is a manager that stores progress per quest instead of per player. Warden's `[0, 0]` would become `[2, 0]`. Another is a completion path that records the quest as done forever. The second `assignQuest` on Letters would then leave `getPlayerQuests` empty instead of size 1. A third is re-assignment that restores old progress. Letters would then come back as `[1]` instead of `[0]`, and would probably complete immediately, which the 14f check before the second completion would expose.

@@ -1,8 +1,9 @@
 /*
  * Builds quests with conditions and rewards, registers them and drives a player's progress through
  * PlayerQuestManager. Each call names a condition by its index. The tests then check what
- * completing a quest does, what a restart reads back, and that bad or repeated assignments change
- * nothing.
+ * completing a quest does, what a restart reads back, that bad or repeated assignments change
+ * nothing, that each player's progress on a shared quest is their own, and that a finished quest
+ * can be taken again from zero.
  */
 package fr.torrovio;
 
@@ -33,7 +34,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Quests assigned, progressed and completed through the mod's public calls. */
+/** Quests assigned, progressed and completed through the mod's public calls, for one player or several. */
 class QuestTest {
 
     @Test
@@ -60,11 +61,13 @@
         player.method_6033(10);
 
         // Condition 0 needs 2 zombie kills and gets 1, and condition 1 is set to 1. The quest is
-        // still held and health stays at 10.
+        // still held with progress [1, 1], Patrol is not handed out yet and health stays at 10.
         PlayerQuestManager.assignQuest(player, rats.getId());
         PlayerQuestManager.incrementProgress(player, rats.getId(), 0);
         PlayerQuestManager.updateProgress(player, rats.getId(), 1, 1);
         assertTrue(PlayerQuestManager.hasQuest(player, rats.getId()));
+        assertEquals(List.of(1, 1), PlayerQuestManager.getPlayerQuest(player, rats.getId()).getProgress());
+        assertFalse(PlayerQuestManager.hasQuest(player, patrol.getId()));
         assertEquals(10f, player.method_6032());
 
         // The second kill completes it: the quest is dropped, health goes from 10 to 14, 2 bread
@@ -81,6 +84,33 @@
     }
 
     @Test
+    void eachPlayerKeepsTheirOwnProgressOnASharedQuest() throws Exception {
+        Launch game = TestGame.get();
+        class_3222 hunter = game.server.addPlayer("Hunter", 0);
+        class_3222 warden = game.server.addPlayer("Warden", 0);
+        Quest wolves = new Quest("Wolves", "Thin the pack");
+        wolves.addCondition(new KillCondition("minecraft:zombie", 2));
+        wolves.addCondition(new TalkCondition("Ranger"));
+        QuestManager.addQuest(wolves);
+
+        PlayerQuestManager.assignQuest(hunter, wolves.getId());
+        PlayerQuestManager.assignQuest(warden, wolves.getId());
+
+        // Hunter's two kills count for Hunter alone: Warden stays at [0, 0].
+        PlayerQuestManager.incrementProgress(hunter, wolves.getId(), 0);
+        PlayerQuestManager.incrementProgress(hunter, wolves.getId(), 0);
+        assertEquals(List.of(2, 0), PlayerQuestManager.getPlayerQuest(hunter, wolves.getId()).getProgress());
+        assertEquals(List.of(0, 0), PlayerQuestManager.getPlayerQuest(warden, wolves.getId()).getProgress());
+
+        // Setting the talk condition last finishes the quest for Hunter, while Warden still holds
+        // it with nothing done.
+        PlayerQuestManager.updateProgress(hunter, wolves.getId(), 1, 1);
+        assertFalse(PlayerQuestManager.hasQuest(hunter, wolves.getId()));
+        assertTrue(PlayerQuestManager.hasQuest(warden, wolves.getId()));
+        assertEquals(List.of(0, 0), PlayerQuestManager.getPlayerQuest(warden, wolves.getId()).getProgress());
+    }
+
+    @Test
     void anUnknownQuestOrOneAlreadyHeldIsIgnored() throws Exception {
         class_3222 player = TestGame.get().server.addPlayer("Seeker", 0);
         Quest cat = new Quest("Cat", "Find the cat");
@@ -90,6 +120,7 @@
         // A random id matches no registered quest, so nothing is assigned.
         PlayerQuestManager.assignQuest(player, UUID.randomUUID());
         assertTrue(PlayerQuestManager.getPlayerQuests(player).isEmpty());
+        assertFalse(PlayerQuestManager.hasQuest(player, cat.getId()));
 
         PlayerQuestManager.assignQuest(player, cat.getId());
         PlayerQuestManager.incrementProgress(player, cat.getId(), 0);
@@ -98,4 +129,31 @@
         assertEquals(1, PlayerQuestManager.getPlayerQuests(player).size());
         assertEquals(List.of(1), PlayerQuestManager.getPlayerQuest(player, cat.getId()).getProgress());
     }
+
+    @Test
+    void aFinishedQuestCanBeTakenAgainFromZeroAndRewardsAgain() throws Exception {
+        class_3222 player = TestGame.get().server.addPlayer("Courier", 0);
+        Quest letters = new Quest("Letters", "Carry the mail");
+        letters.addCondition(new TalkCondition("Postmaster"));
+        letters.addReward(new HealAction(false, 4));
+        QuestManager.addQuest(letters);
+        player.method_6033(10);
+
+        PlayerQuestManager.assignQuest(player, letters.getId());
+        PlayerQuestManager.updateProgress(player, letters.getId(), 0, 1);
+        assertFalse(PlayerQuestManager.hasQuest(player, letters.getId()));
+        assertEquals(14f, player.method_6032());
+
+        // A finished quest is no longer held, so assigning it again is not a repeat: it comes back
+        // as one entry with its condition at 0, and assigning alone heals nothing.
+        PlayerQuestManager.assignQuest(player, letters.getId());
+        assertEquals(1, PlayerQuestManager.getPlayerQuests(player).size());
+        assertEquals(List.of(0), PlayerQuestManager.getPlayerQuest(player, letters.getId()).getProgress());
+        assertEquals(14f, player.method_6032());
+
+        // Finishing it a second time drops it again and runs the reward again: health goes to 18.
+        PlayerQuestManager.updateProgress(player, letters.getId(), 0, 1);
+        assertFalse(PlayerQuestManager.hasQuest(player, letters.getId()));
+        assertEquals(18f, player.method_6032());
+    }
 }
